The week Pareto service can only be run all the way through: asking it for a week's data always calculates the indicators and persists them as well. Code that wants to inspect or compare that input has to repeat the assembly itself. Let callers of the service obtain the assembled week data without triggering the calculation or the save, while a normal run behaves exactly as it does today.

Today create does two jobs in one body. It makes a ReportDataBuilder, calls buildReportDataParetoRawDetentionWeek with the injected JPA controller, five values read from the incoming data and a final false, and then passes the result straight to servicePareto.calculateAndSave. The ReportDataPareto lives only in a local variable and create returns void, so the assembled input is never available to anyone else. To look at it, a caller has to copy the whole argument list, including that false, and keep the copy in step with this service.

I want the assembly to be a public operation of this bean, called buildWeekData, which returns the ReportDataPareto, and I want create to use it. With one place that knows the arguments, what a caller inspects is assembled in the same way as what a run calculates from. A flag on create that skips the save would be worse: create returns nothing, so skipping calculateAndSave would leave the caller empty-handed. Making the caller use ReportDataBuilder directly is the duplication I am trying to avoid, and it would also need its own JPA controller, which this bean already has injected.

Take a data object whose chain is C and whose interval is I. At present create(data) builds the week data for C and I and calls calculateAndSave on it once, and there is no other way in. Afterwards create(data) still builds once and calls calculateAndSave once with that object, while buildWeekData(data) builds with the same seven arguments and hands the object back without touching servicePareto. A null data fails with a NullPointerException at data.getCalculatorCache() in both cases, as it does in create now. An exception from the builder or from calculateAndSave still leaves create uncaught.

There are two limits to respect. The new method passes the caller's own calculator cache and propagator to the builder, so any state the builder leaves in them would be shared with a later create on the same data; I have not confirmed whether it does. I also expect the builder only to read through the JPA controller, but that has to be checked, so the method comment promises only that the indicators are neither calculated nor saved here. The signature of create stays as it is, and ServiceThreadMultipleTaskBuilder, which calls add(hashSet, cp) on this bean, is unaffected. The header comment credits create with the assembly, so it needs to describe the new split.

A test should use a mocked ServicePareto and check that buildWeekData never calls calculateAndSave, and that create calls it exactly once with the week data. It should also check that an exception thrown by calculateAndSave comes out of create unchanged. Comparing the data from both routes for the same input would pin down that they do not drift apart.

@@ -1,7 +1,8 @@
 /*
- * Runs the Pareto report for data built by ReportDataBuilder's week raw-detention method. create
- * assembles that data from the incoming service data and the injected JPA controller, then hands
- * it to the injected ServicePareto, whose calculateAndSave calculates and persists the indicators.
+ * Runs the Pareto report for data built by ReportDataBuilder's week raw-detention method.
+ * buildWeekData assembles that data from the incoming service data and the injected JPA controller
+ * and returns it without calculating or saving the indicators. create assembles it the same way and
+ * hands it to the injected ServicePareto, whose calculateAndSave calculates and persists them.
  * Nothing is caught here, unlike ServicePareto.create, so a ReportRunTimeException thrown by
  * calculateAndSave reaches the caller. add applies the same ConfProc check as the other Pareto
  * services, keyed by this class's simple name.
@@ -37,8 +38,24 @@
 
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        ReportDataPareto dataParetoWeek = buildWeekData(data);
+
+        // The injected bean is used instead of a new instance because calculateAndSave relies on
+        // ServicePareto's own container-injected JPA controller.
+        servicePareto.calculateAndSave(dataParetoWeek);
+    }
+
+    /**
+     * Assembles the week data that create calculates from, without calculating or saving the
+     * indicators. The calculator cache and propagator of the given data are handed to the builder
+     * as they are, not copied.
+     *
+     * @param data service data of the report run
+     * @return the week data, ready for ServicePareto.calculateAndSave
+     */
+    public ReportDataPareto buildWeekData(AutomatedReportsBeanServiceData data) {
         ReportDataBuilder reportDataBuilder = new ReportDataBuilder();
-        ReportDataPareto dataParetoWeek = reportDataBuilder.buildReportDataParetoRawDetentionWeek(
+        return reportDataBuilder.buildReportDataParetoRawDetentionWeek(
                 fcRmesEngineJpaControllerLocal,
                 data.getCalculatorCache(),
                 data.getChain(),
@@ -46,10 +63,6 @@
                 data.getPropagator(),
                 data.getReports(),
                 false);
-
-        // The injected bean is used instead of a new instance because calculateAndSave relies on
-        // ServicePareto's own container-injected JPA controller.
-        servicePareto.calculateAndSave(dataParetoWeek);
     }
 
     @Override
